The popular-artists screen can show rows that are not artists. When the service's return value is empty or nil, the list shows a single entry such as "anyType{}" or "null". Artist names that happen to contain "; }" are silently altered. Stray separators or whitespace in the returned text produce blank or space-only rows.

The list should show only real, trimmed artist names, in the order the service sends them. An empty or nil result, or one that holds only separators, should leave the list untouched, just as an empty response does now.

Today doInBackground turns the whole response body into text with resultsRequestSOAP.toString(). It then strips the wrapper with two replace calls: one removes "get_popular_artistResponse{return=" and the other removes "; }". The remaining text goes to onPostExecute. There it is split on "##Hpf##", and every piece is added to the list as it stands.

The problem is that the string form of a SoapObject is a debugging representation, not the value. When the return element comes back empty, ksoap2 commonly deserialises it as an empty anyType object. Its string form is "anyType{}". The wrapper removal then leaves exactly "anyType{}", which is not equal to "", so onPostExecute shows one row with that literal text. A nil return prints as "null" and becomes an artist called "null" in the same way.

The replace calls also act on the whole string, not only on the wrapper. Take a name like "Band; }X" followed by "##Hpf##Y". The body prints as "get_popular_artistResponse{return=Band; }X##Hpf##Y; }". After both replacements it becomes "BandX##Hpf##Y", so the first artist is shown wrongly.

The split step has its own gap. The comment correctly notes that String.split drops trailing empty strings, so a final separator adds no blank row. A leading separator or a doubled separator, however, yields an empty string in the middle or at the start. Whitespace around a separator yields entries with spaces, or entries that are only spaces, which are not dropped.

For example, the text " A ##Hpf####Hpf##B##Hpf## " currently gives four rows: " A ", "", "B" and " ". The trailing piece is a single space and is not empty, so split keeps it.

I want the fix in two parts that match the two steps. The first part reads the value instead of the printed wrapper. The second part cleans the pieces after splitting.

For reading, I add a package-private static helper, readReturnValue. It takes the first property of the response object by index. If the response has no properties, or the property is null, it returns an empty string. If the property is a SoapObject with no properties of its own, which is the empty anyType case, it also returns an empty string. Otherwise it returns the property's toString, which for a SoapPrimitive is the plain text.

I use index 0 rather than getProperty("return") for two reasons. The old comment names the property "return", and the response carries that single value. Also, getProperty by name throws when the name is absent, and I would rather treat a missing value as empty than as a failure.

A fuller rewrite of the call with envelope.getResponse() is tempting. But that changes how faults and casts surface, and the task is only about the value's text. So I keep the cast of envelope.bodyIn and the surrounding try.

What the user sees on failure stays as it is. If bodyIn is null, calling getPropertyCount on it throws inside the try, and the error toast appears just as the old NPE from toString caused it. A fault body still fails the SoapObject cast as before.

For splitting, I add a static parseArtists helper. It splits on the separator, now held in an ARTIST_SEPARATOR constant, trims each piece and keeps only non-blank names, in their original order. The regex "##Hpf##" has no special characters, so splitting behaves exactly as the literal did. The helper returns an empty list for a null text, so a test can call it freely.

In onPostExecute, the loop becomes list.addAll(parseArtists(txt)). Text that yields no names should behave like an empty response, which today leaves the list untouched and shows no message. So when the parsed list is empty I return before setting the adapter or the click listener. I deliberately add no new toast, so that no new message text appears and the empty-response behaviour stays as it is.

Under the new lines, the example " A ##Hpf####Hpf##B##Hpf## " gives exactly "A" and "B". An empty anyType return gives txt "", so onPostExecute skips the block, exactly as for an empty string today. "Band; }X##Hpf##Y" read through readReturnValue keeps its characters, so the first row is "Band; }X". A single "A##Hpf##B" still gives "A" and "B", and text without a separator still gives one row.

Some things do not change. The dialog is still dismissed first, the error toast still shows when error is set, and the click listener is untouched. The comment in onPostExecute and the file's header comment describe the split and must now mention trimming and dropping blanks, so I update both. The comment above the two replacements goes away along with them. The catch comment about txt staying empty on failure remains true.

A test should pin down parseArtists on leading, doubled, trailing and whitespace-only separators, on names with inner spaces (which must be kept), and on order. It should also check readReturnValue on a response with a SoapPrimitive value, on an empty anyType SoapObject value, on a null property and on no properties at all. Both helpers are package-private static methods, so a plain unit test beside the existing app test can reach them without launching the activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of popular artists from the SOAP service when the activity is created and shows
  * them as plain strings. onCreate sets up a non-cancelable progress dialog. Get_Popular_Artist
- * then shows the dialog and starts an AsyncTask that calls the service off the UI thread. Its
- * onPostExecute dismisses the dialog, splits the response text on a separator and fills the list
- * through HistoryAdapter.
+ * then shows the dialog and starts an AsyncTask that calls the service off the UI thread and reads
+ * the text of the response's return value. Its onPostExecute dismisses the dialog, splits that
+ * text on a separator into trimmed, non-blank artist names and fills the list through
+ * HistoryAdapter.
  */
 package com.solvovel.yousounddownloader;
 
@@ -32,6 +33,8 @@
 public class Popular extends Activity {
     private static final String SOAP_ACTION_popular_artist = "urn:DoctorName_wsdl#get_popular_artist";
     private static final String METHOD_NAME_popular_artist  = "get_popular_artist";
+    /** Separator the service places between artist names in the returned text. */
+    private static final String ARTIST_SEPARATOR = "##Hpf##";
     /**
      * Shared between onCreate and the task; only onPostExecute or the catch in Get_Popular_Artist
      * dismisses it.
@@ -59,6 +62,46 @@
         }
     }
     /**
+     * Returns the text of the single return value of a get_popular_artist response, or an empty
+     * string when the response carries no value. Reading the property itself, rather than the
+     * SoapObject string form, keeps artist names intact even when they contain text that also
+     * appears in that string form, such as "; }".
+     */
+    static String readReturnValue(SoapObject response) {
+        if (response.getPropertyCount() == 0) {
+            return "";
+        }
+        Object value = response.getProperty(0);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            // An empty return element is deserialised as an empty anyType object.
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits the service text into artist names, in order. Names are trimmed and blank entries,
+     * which come from a leading, doubled or trailing separator or from whitespace between
+     * separators, are skipped so that no blank rows reach the list.
+     */
+    static ArrayList<String> parseArtists(String text) {
+        ArrayList<String> artists = new ArrayList<String>();
+        if (text == null) {
+            return artists;
+        }
+        for (String name : text.split(ARTIST_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                artists.add(trimmed);
+            }
+        }
+        return artists;
+    }
+
+    /**
      * Holds the response text and any error across the background and UI-thread steps; list is
      * filled only in onPostExecute.
      */
@@ -78,11 +121,10 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(configuration.URL);
                 androidHttpTransport.call(SOAP_ACTION_popular_artist, envelope);
                 SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-                txt=resultsRequestSOAP.toString();
-                // The SoapObject string form wraps the value in get_popular_artistResponse{return=
-                // and ; }, and the two replacements strip that wrapper.
-                txt = txt.replace("get_popular_artistResponse{return=", "");
-                txt = txt.replace("; }", "");
+                // Read the return value itself rather than the SoapObject string form, whose
+                // wrapper text could also occur inside artist names. An empty or nil return
+                // leaves txt empty.
+                txt = readReturnValue(resultsRequestSOAP);
             } catch (Exception e) {
                 // On failure txt stays empty, so the list is left untouched and only the error is
                 // shown.
@@ -99,12 +141,13 @@
                 try {
                    // The body is one string with ##Hpf## between artist names. For example,
                    // A##Hpf##B gives two items, and text without the separator gives a single
-                   // item. String.split drops trailing empty strings, so a final separator adds no
-                   // blank row.
-                   String[] artists = txt.split("##Hpf##");
-                    for(int i=0; i< artists.length;i++)
-                    {
-                        list.add(artists[i]);
+                   // item. Names are trimmed and blank entries are dropped, so a leading, doubled
+                   // or trailing separator adds no blank row.
+                    list.addAll(parseArtists(txt));
+                    if (list.isEmpty()) {
+                        // Only separators or whitespace came back: treat it like an empty
+                        // response and leave the list untouched.
+                        return;
                     }
                     ((ListView) findViewById(R.id.lstPopular)).setAdapter(new HistoryAdapter(list, Popular.this));
                     ((ListView) findViewById(R.id.lstPopular)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
